The new-packs popup only says that something new is available. It never says which packs, so the user has to open the installer to find out whether the news matters, although the check has just worked that out. Please have the popup name the suitable packs that are not installed, by id and in a stable order. A long result must stay compact: a few ids, a count of the rest, and the full list on hover. A popup kept or still open from an earlier check must show the latest result. When it appears, what a click does and what the check returns stay the same.

The check in checkNewPacks answers a yes or no question. It takes the set of installed ids, asks whether it contains all the suitable ids, and if not it calls newPacksIsPresent with no argument. At that point the program has both sets in hand and knows which packs make the difference, but only the fact that there is a difference survives. The popup's text label is then filled with MINewNotificationServiceImpl_DialogInfo, a fixed message. The user learns that something is new and nothing else.

That is a real gap in what this class is for. A notification is useful when it lets the user decide whether to act, and here the only way to decide is to click and look in the installer. The information costs nothing extra to obtain, because both queries already run on every check. So the need is to carry the difference through to the popup rather than to ask for any more data.

The first step is to compute the missing ids as a value. I want getMissingPacksId to take the installed set first and then the suitable set, which is the order in which the present condition evaluates them, and keep the suitable ids that are not installed. The result is empty exactly when containsAll is true, so the decision to show the popup does not move. checkNewPacks still returns true when something is missing and false otherwise. That matters because MIPopupSchluderInstance branches on a negated call to it, and that branch has to be taken in the same cases as today.

The ids come out of sets, whose iteration order means nothing to a reader. If I print them as they come, two checks with the same outcome could show them differently, and with a limit on how many are listed they could even show different packs. Sorting them naturally fixes that. The one thing sorting brings in is that a null id would fail when compared with another id. Ids are probably never null, since they are what the whole comparison rests on, so I do not add special handling for it.

What to show is constrained by what I can rely on. The id is the one property of a pack that this class already uses for the comparison, so I show ids and do not assume that a friendlier name is available. I also want no new English words in the code, because the popup's texts come from MIMessages. Ids on their own lines and a bare plus sign with a number need no translation, and the existing message stays as the first line.

The length needs a limit. The popup is probably a small window with a size of its own, and a new repository could offer dozens of packs at once. I settle on three ids, after which a single line gives the number left over. The label's tooltip carries every id, one per line, so nothing is lost when the list is cut or when a long id does not fit the width. Whether four or five lines of text fit comfortably in the popup still has to be checked on screen, and MAX_LISTED_PACKS is the one place to adjust if they do not.

The harder part is that the popup is kept. It is built only when miPopupDialog is null and reused afterwards, so anything baked in when it is built would be wrong from the second check on. The tempting shortcut is to capture the list in the anonymous MIPopupDialog and use it in createDialog. That would show the packs of the first positive check for the rest of the session, which is worse than the present vague text, because it would look precise and be false.

I considered building a fresh popup whenever the list changes. That would raise questions about an old popup that is still open, about its parent shell and about who closes it. Keeping the one popup and refreshing its text is smaller and leaves its life cycle alone. So the latest list lives in the field missingPacks, and the label that shows it is remembered in packsLabel when createDialog makes it.

I do not want to depend on when createDialog runs. It probably runs on each open, but it could also run once. If it runs on each open, it reads the current field and remembers the new label. If it runs only once, the old label is still alive and showMissingPacks updates it in place. The runnable assigns missingPacks before the popup can be built and calls showMissingPacks after that, so both cases end with the right text. A label that does not exist yet or is already disposed is skipped.

The same refresh covers the popup that is still open when another check finds something. Today the guard on isOpen simply does not open it again, and I keep that guard, but by then the label already has the new ids. Since the text may have grown, I also ask the label's parent to lay out its children again. When the installer window is open, no popup is opened, just as now; the remembered list still changes, and so does the text of a live label. A check that finds nothing missing queues no popup work, so a popup left open keeps its last text, and I leave that as it is.

Threading stays simple. checkNewPacks receives a progress monitor and probably runs in a background job, while widgets belong to the display thread. I pass the list into the queued runnable as a final parameter and write missingPacks only inside it. The two new fields are therefore touched on the display thread alone, and the list is never modified after it has been collected. Two queued checks run one after the other, and the later one wins.

Take installed ids a and b with suitable ids a and c. Under the present lines containsAll gives false, the popup is queued, and the label holds only the message from MIMessages; c appears nowhere. Under the new lines the missing list is c, the popup is queued just the same, the label holds the message followed by a line with c, and the tooltip is c. If the suitable ids are only a, or there are none, the list is empty and the method returns false, as it does now.

For a longer case, take a installed and a, f, d, c, b and e suitable. Today the label again shows only the message. With the new lines the missing list is b, c, d, e, f, and the label shows the message, then b, c and d, then +2, while the tooltip names all five. If the next check finds only f missing because the others have been installed, the kept popup shows the message and f, with no count line and a tooltip of f.

A test should pin down the text at the edges of the limit: one missing id, exactly three with no count line, and four with +1. It should also cover the order of the ids and the return value for a covered and an uncovered set. The case most worth guarding is two positive checks with different results on one popup, once with the popup closed in between and once with it left open, since that is where a stale list would appear. The header comment and the comments on the popup field and on the opening guard should also tell the reader that the text follows the latest positive check.

@@ -1,10 +1,11 @@
 /*
- * Singleton that finds whether any pack suitable for the running product is not yet installed and,
- * if so, shows a popup offering to open the installer. checkNewPacks fetches the service, records
- * the check time, then compares the ids of installed units with the ids of suitable packs from all
- * available repositories. The popup is built asynchronously on the display thread and kept for
- * later checks; clicking its content runs the open-installer command through the workbench handler
- * service, which is looked up on the calling thread after the popup job is queued.
+ * Singleton that finds which packs suitable for the running product are not yet installed and, if
+ * there are any, shows a popup that names them and offers to open the installer. checkNewPacks
+ * fetches the service, records the check time, then compares the ids of installed units with the
+ * ids of suitable packs from all available repositories. The popup is built asynchronously on the
+ * display thread and kept for later checks, each of which refreshes the pack ids it shows when
+ * something is missing; clicking its content runs the open-installer command through the workbench
+ * handler service, which is looked up on the calling thread after the popup job is queued.
  */
 package com.ralvelor.s32ds.rcp.modular.installer.ui.popup;
 
@@ -20,6 +21,8 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,14 +56,32 @@
 	 */
 	private static final String OPEN_INSTALLER_COMMAND_ID = "com.ralvelor.s32ds.cle.modular.installer.open.command";
 
+	/**
+	 * How many pack ids the popup spells out. Any further ones are only counted in its text; the
+	 * tooltip names them all.
+	 */
+	private static final int MAX_LISTED_PACKS = 3;
+
 	private ModularInstallerService modularService;
 
 	private IHandlerService handlerService;
 
 	/**
-	 * Built on the first positive check and reused afterwards.
+	 * Built on the first positive check and reused afterwards; its text follows the latest positive
+	 * check.
 	 */
 	private MIPopupDialog miPopupDialog;
+
+	/**
+	 * Sorted ids found by the latest positive check. Used on the display thread only.
+	 */
+	private List<String> missingPacks = Collections.emptyList();
+
+	/**
+	 * Label of the popup that shows missingPacks; null until the popup content is first created,
+	 * and possibly disposed after the popup is closed. Used on the display thread only.
+	 */
+	private CLabel packsLabel;
 
 	private MINewNotificationServiceImpl() {
 
@@ -80,7 +101,8 @@
 
 	/**
 	 * Returns true only when a suitable pack is missing and the popup job is queued; returns false
-	 * when there is no service or everything suitable is installed.
+	 * when there is no service or everything suitable is installed. The popup names the missing
+	 * packs.
 	 */
 	public boolean checkNewPacks(IProgressMonitor monitor) {
 		this.modularService = ModularInstallerActivator.getInstance().getModularInstallerService();
@@ -91,14 +113,25 @@
 		// found.
 		storedCheckTime();
 
-		// Example: installed {a, b} and suitable {a, c} leaves c missing, so the popup is shown;
-		// an empty suitable set always counts as covered.
-		if (!getStoredPacksId(monitor).containsAll(getSutableAvaliablePacksId(monitor))) {
-			newPacksIsPresent();
-			return true;
-		}
-
-		return false;
+		// Example: installed {a, b} and suitable {a, c} leaves c missing, so the popup is shown
+		// and names c; an empty suitable set never leaves anything missing.
+		List<String> packs = getMissingPacksId(monitor);
+		if (packs.isEmpty()) {
+			return false;
+		}
+
+		newPacksIsPresent(packs);
+		return true;
+	}
+
+	/**
+	 * Returns the ids of suitable packs that are not installed. They are sorted, so that equal
+	 * results always read the same in the popup.
+	 */
+	private List<String> getMissingPacksId(IProgressMonitor monitor) {
+		Set<String> storedPacks = getStoredPacksId(monitor);
+		return getSutableAvaliablePacksId(monitor).stream().filter(id -> !storedPacks.contains(id)).sorted()
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -109,13 +142,21 @@
 				.collect(Collectors.toSet());
 	}
 
-	private void newPacksIsPresent() {
+	/**
+	 * Queues the popup job for the given missing pack ids. The list is handed over to the display
+	 * thread and must not be changed afterwards.
+	 */
+	private void newPacksIsPresent(final List<String> packs) {
 
 		// Widgets must be created on the display thread; asyncExec queues the work there and this
 		// method returns before the popup exists.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+
+				// Set before the popup is built or opened, because its content is filled from
+				// this field.
+				missingPacks = packs;
 
 				if (miPopupDialog == null) {
 					miPopupDialog = new MIPopupDialog(getWorkbenchWindowShell(),
@@ -147,12 +188,17 @@
 							CLabel lblName = new CLabel(dialogArea, SWT.NONE);
 							lblName.setLayoutData(MIGridDataFactory.createVerticalData());
 							lblName.setBackground(MIWizardUtil.CLR_BG_ITEM);
-							lblName.setText(MIMessages.MINewNotificationServiceImpl_DialogInfo);
+							// Remembered so that a later check can refresh the text in place.
+							packsLabel = lblName;
+							showMissingPacks();
 							lblName.addMouseListener(clickListener);
 
 						}
 					};
 				}
+				// A popup kept from an earlier check may still show the ids found back then.
+				showMissingPacks();
+
 				// MIPopupDialog.close calls its close listener without a null check, so one must
 				// be set before the popup can close; this one does nothing.
 				miPopupDialog.addCloseListener(new Listener() {
@@ -163,7 +209,7 @@
 					}
 				});
 				// Nothing is shown while the installer window is open, and an already open popup
-				// is not opened again.
+				// is not opened again; its text has just been refreshed above.
 				if (!MIWindowDialog.isOpen()) {
 					if (miPopupDialog != null && !miPopupDialog.isOpen())
 						miPopupDialog.open();
@@ -202,6 +248,37 @@
 	}
 
 	/**
+	 * Puts the latest missing packs into the popup label, if there is a live one. Must run on the
+	 * display thread.
+	 */
+	private void showMissingPacks() {
+		if (packsLabel == null || packsLabel.isDisposed()) {
+			return;
+		}
+		packsLabel.setText(createPacksText());
+		packsLabel.setToolTipText(String.join("\n", missingPacks));
+		// The number of lines may have changed while the popup is open.
+		packsLabel.getParent().layout();
+	}
+
+	/**
+	 * Builds the popup text: the general message, then one id per line, then the number of ids left
+	 * out. Example: for missing packs a, b, c, d, e the lines after the message are a, b, c and +2.
+	 */
+	private String createPacksText() {
+		StringBuilder text = new StringBuilder(MIMessages.MINewNotificationServiceImpl_DialogInfo);
+		int listed = Math.min(missingPacks.size(), MAX_LISTED_PACKS);
+		for (String id : missingPacks.subList(0, listed)) {
+			text.append('\n').append(id);
+		}
+		int leftOut = missingPacks.size() - listed;
+		if (leftOut > 0) {
+			text.append("\n+").append(leftOut);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Writes the time into the modular preference page's store through the popup scheduler.
 	 */
 	private void storedCheckTime() {
